The random seed for sampling is always the component's randomSeed plus the seed supplied by the context. A user who sets randomSeed to get a repeatable sample still gets a different one whenever the context seed changes, and has no way to opt out. Please add an optional boolean parameter, fixedSeed, false when absent. When true, the context seed must have no influence, so the same task id always gets the same seed, yet tasks with different ids must still get different seeds. Behaviour without it stays as is, except that the debug settings text should also report fixedSeed.

getRandomSeed returns componentSeed + contextSeed, cast to int, and there is no branch around it. The component seed is what the user chooses; the context seed comes from the framework. So a user who pins the first still has a result that moves with the second. With component seed 7 and context seed 100 the method gives 107. With the same 7 and a context seed of 250 it gives 257, which means another random sequence and probably another sample. Whether the framework changes its seed on every run is something I still have to check, but nothing here lets the user be independent of it.

The simplest answer would be to return the component seed alone when the option is on. I don't want that. The map component builds its MCRNGUTwister from getRandomSeed, so every mapper would start from the identical seed and make the same series of draws over its own records. The picks would then line up by position across mappers, which is a poor property for a sampler. Something that differs between tasks but does not depend on the context has to take the context seed's place.

The task id does that job, and the class already offers it as a task key, one higher than the id. Adding the key rather than the raw id means that a missing id, held as -1, adds nothing. With the option on, component seed 7 gives 11 for task 3 whether the context seed is 100 or 250. Task 0 gives 8, and settings without a task id give plain 7. I keep the calculation as a sum with a cast at the end, so it behaves like the existing line for large component seeds.

The choice belongs in getRandomSeed and not in the constructor. Zeroing contextSeed when the option is on would also make the debug text claim a context seed of 0, which hides a useful fact. It would not vary the seed by task either. A branch in the getter leaves the stored values honest and leaves the default return line exactly as it stands. The map and reduce components both call this getter, so both follow the option without being touched.

The new parameter has the same shape as discard: a boolean that may be absent and then means false. The present code fetches discard, tests it for null, casts it and falls back to false in two lines. Repeating that for a second flag invites drift, so I move the pattern into a small private helper and read both flags through it. discard keeps its result in each case: absent gives false, present gives its value. The parameter also has to be declared in getSupportedParameters, with the same true as third argument that the other optional entries carry, and the comment there that speaks of four parameters has to say five.

The debug text needs the flag too. It prints contextSeed, and once that number may be ignored, a reader could not work out the effective seed from the text alone. I append fixedSeed after it, so the text now ends with, for example, contextSeed=100, fixedSeed=true. This is the one difference that shows up even when nobody sets the option, and it is only passed to log.debug by the director and the mapper.

There are limits worth stating. The seed repeats per task id, so the whole sample repeats only if the input is divided among tasks in the same way each time; the comment on the getter should say so. Component seed 7 with task 1 and component seed 8 with task 0 both give 9, so neighbouring component seeds share some seeds between different tasks. A map task and a reduce task with equal ids also get equal seeds. I accept both, since the present sum has collisions of the same kind and a mixing function would be harder to reason about.

A test should build settings with component seed 7, contexts with seeds 100 and 250 and task id 3, and expect 107 and 257 without the parameter, the same with it set to false, and 11 both times with it set to true. It should also check that task ids 0 and 3 give 8 and 11, that an absent task id gives 7, and that the constructor without a context gives 7 either way, since its context seed is 0 and its task id is -1. Finally, discard should still read as false when absent and true when set.

@@ -28,6 +28,8 @@
     private long maxSample;
     private boolean discard;   
     private int taskId;
+    // When true, the context seed has no part in the random seed.
+    private boolean fixedSeed;
     
     /**
      * Delegates first so that the parameter checks run, then replaces the defaults; if the task.id
@@ -57,20 +59,29 @@
         // Maximum sample and discard are null-checked and default to 0 and false. Ratio and seed
         // are cast without a check.
         maxSample = (maxSampleParam != null) ? ((IntParamValue)maxSampleParam.getValue()).getValue() : 0;
-        Parameter discardParam  = parameters.getParameter(ParamName.DISCARD);
-        discard = (discardParam != null) ? ((BoolParamValue)discardParam.getValue()).getValue() : false;
+        discard = readFlag(parameters, ParamName.DISCARD);
+        fixedSeed = readFlag(parameters, ParamName.FIXED_SEED);
         this.parameters = parameters;
         contextSeed = 0;
         taskId = -1;
     }
 
+    /**
+     * Reads an optional boolean parameter; an absent one counts as false.
+     */
+    private static boolean readFlag(Parameters parameters, String name) {
+        Parameter flagParam = parameters.getParameter(name);
+        return (flagParam != null) ? ((BoolParamValue)flagParam.getValue()).getValue() : false;
+    }
+
     static Parameters getSupportedParameters() {
-        // Declares the four parameters the constructor reads, with their expected value types.
+        // Declares the five parameters the constructor reads, with their expected value types.
         return new Parameters(
                 new ExpectParam(ParamName.SAMPLING_RATIO, new ExpectRealParam(), false),
                 new ExpectParam(ParamName.RANDOM_SEED, new ExpectIntParam(), false),
                 new ExpectParam(ParamName.MAX_SAMPLE, new ExpectIntParam(), true),
-                new ExpectParam(ParamName.DISCARD, new ExpectBoolParam(), true)
+                new ExpectParam(ParamName.DISCARD, new ExpectBoolParam(), true),
+                new ExpectParam(ParamName.FIXED_SEED, new ExpectBoolParam(), true)
         );
     }
 
@@ -90,7 +101,19 @@
         return ((int)componentSeed);
     }
     
+    /**
+     * Returns the seed for the random generators. By default this is the component seed plus the
+     * context seed, so it moves with the context. With a fixed seed the task key takes the place
+     * of the context seed: a task id gets the same seed under any context, and different task ids
+     * get different seeds. The whole sample repeats only if the input is also divided among the
+     * tasks in the same way.
+     */
     int getRandomSeed() {
+    	if (fixedSeed) {
+    		// The task key is the task id plus one: component seed 7 gives 8 for task 0 and 11
+    		// for task 3, and stays 7 when there is no task id.
+    		return ((int)(componentSeed + getTaskKey()));
+    	}
     	// The sum is cast to int: component seed 7 with context seed 100 gives 107.
     	return ((int)(componentSeed + contextSeed));
     }
@@ -128,7 +151,9 @@
 				", " +
 				ParamName.DISCARD + "=" + discard +
 				", componentSeed=" + componentSeed +
-		        ", contextSeed=" + contextSeed
+		        ", contextSeed=" + contextSeed +
+				", " +
+				ParamName.FIXED_SEED + "=" + fixedSeed
 				);
 	}
 
@@ -137,5 +162,6 @@
         static final String RANDOM_SEED = "randomSeed";
         static final String MAX_SAMPLE = "maximumSample";
         static final String DISCARD = "discard";
+        static final String FIXED_SEED = "fixedSeed";
     }
 }
